When the payment accounts test fails, it says very little about why. The wait for the member's user subscription gives up silently and the test carries on. The wait for `canAddCollab` ends in a bare value mismatch, and a failed request to the connect page looks like a missing header. Each failure should say which step went wrong and what was last observed, and a subscription that never opens should fail the test at that point.

The test has two hand-written polling loops, each with a limit of 10_000 ms and a sleep of 50 ms. The first waits until `open` is no longer empty, but nothing checks the outcome. If the subscription never opens, the loop ends and the test goes on to the connect step. The failure then probably appears much later, at the `canAddCollab` check, which depends on that subscription according to the comment above it. The reader would look in the wrong place.

The second loop does have an assertion behind it, but a weak one. If `canAddCollab` stays null, JUnit prints only that true was expected and null was found. That null can come from a missing `user`, a missing `account` or an unset flag, and the elapsed time is not given. The `Location` check has a similar gap: `getHeaderField` returns null when the request itself fails, so a refused connection and a page without the header give the same message. The closing `isConnected` and `disconnectPaypal` checks carry no text at all, so only the line number tells them apart.

I replace both loops with one private helper, `awaitState`, which reads a value, tests it and throws an `AssertionError` once the limit has passed. Adding an assertion after the first loop would be smaller, but it would leave two copies of the deadline logic and still lose the elapsed time. The helper passes the value it has read to the condition, so the value in the message is the one that was judged and not a later read. The description is a lambda because the useful context, such as the number of open subscriptions, should be taken at the moment of failure.

Take a backend where `open` stays empty. Today the first loop runs out after about ten seconds and the test continues without a word. With `awaitState` the test stops there, and the message says that the member's user subscription is not open, with 0 as the last value read and at least 10000 ms as the time waited. If instead one subscription is open but `canAddCollab` stays false, today's text is only a true/false mismatch. The new text adds that a user is present and that one subscription is open, which points towards the update not arriving.

For the connect page I read `responseCode` before the header. With redirects switched off, it gives the status of the page's own answer, and that status goes into the assertion message. If no response arrives at all, `responseCode` throws the underlying exception, which explains more than a null header. An error status such as 404 is still returned as a number, so the `Location` comparison then fails with that status in its text.

No check becomes looser. The limit and the sleep stay at 10_000 and 50 ms, and a condition that already holds returns without sleeping. I keep the `assertEquals(true, ...)` after the second wait, because it states the expected result and reads the member once more. The one stricter outcome is intended: a subscription that never opens now fails the test. It relies on `open` being the live collection and not a snapshot, which the present loop already assumes, but that should be checked in `BackendServer`. The helper needs no test of its own. Making either condition unreachable for one run is enough to check the wording.

@@ -27,14 +27,25 @@
         fun stopBackend() = StandInBackend.stop()
     }
 
+    /** Polls [read] until [reached] accepts its value; after ten seconds it fails with what was [awaited], the value last read and the time waited. */
+    private fun <T> awaitState(awaited: () -> String, read: () -> T, reached: (T) -> Boolean) {
+        val started = System.currentTimeMillis()
+        var last = read()
+        while (!reached(last)) {
+            val waited = System.currentTimeMillis() - started
+            if (waited >= 10_000) throw AssertionError("${awaited()}: last read $last after $waited ms")
+            Thread.sleep(50)
+            last = read()
+        }
+    }
+
     @Test
     fun `GetPaymentAccountInfoQuery answers no PayPal account, and PayPal connected on its page reads back connected until disconnected, and opens adding collaborators without a new sign-in`() {
         StandInBackend.signIn("payee")
         // the sign-in's login with the member it read opens the member's user subscription
         MainUser.getInstance().login(RuntimeEnvironment.getApplication(), MeRequestsApollo.getFullUser().blockingGet())
         val open = BackendServer::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }.get(StandInBackend.server) as Collection<*>
-        val opened = System.currentTimeMillis() + 10_000
-        while (open.isEmpty() && System.currentTimeMillis() < opened) Thread.sleep(50)
+        awaitState({ "the member's user subscription is not open on the backend" }, { open.size }) { it > 0 }
         assertEquals(false, MainUser.user?.account?.canAddCollab)
         val store = PaymentsWrapper.getPaymentsRequestStore()
 
@@ -42,15 +53,19 @@
         val page = java.net.URL(store.connectPaypal("https://studio.example/paypal/connect").blockingGet()).openConnection() as java.net.HttpURLConnection
         page.instanceFollowRedirects = false
         // the connect page returns to the app's link as authorised
-        assertEquals("https://studio.example/paypal/connect?response_type=auth_successful", page.getHeaderField("Location"))
+        // (responseCode throws when the page cannot be reached, where getHeaderField would only answer null)
+        val status = page.responseCode
+        assertEquals("Location of the connect page, which answered $status", "https://studio.example/paypal/connect?response_type=auth_successful", page.getHeaderField("Location"))
         // the connected account reaches the member through its subscription: the add-collaborator gate (Account.canAddCollab) is open
-        val until = System.currentTimeMillis() + 10_000
-        while (MainUser.user?.account?.canAddCollab != true && System.currentTimeMillis() < until) Thread.sleep(50)
+        awaitState(
+            { "canAddCollab is not true after connecting (user present: ${MainUser.user != null}, open subscriptions: ${open.size})" },
+            { MainUser.user?.account?.canAddCollab }
+        ) { it == true }
         assertEquals(true, MainUser.user?.account?.canAddCollab)
 
-        assertEquals(false, accounts.paypalStatus.isConnected)
-        assertTrue(store.getPaymentAccountInfo().blockingGet().first.paypalStatus.isConnected)
-        assertTrue(store.disconnectPaypal().blockingGet())
-        assertEquals(false, store.getPaymentAccountInfo().blockingGet().first.paypalStatus.isConnected)
+        assertEquals("connected before the connect page was opened", false, accounts.paypalStatus.isConnected)
+        assertTrue("not connected after the connect page returned", store.getPaymentAccountInfo().blockingGet().first.paypalStatus.isConnected)
+        assertTrue("disconnectPaypal answered false", store.disconnectPaypal().blockingGet())
+        assertEquals("still connected after disconnectPaypal", false, store.getPaymentAccountInfo().blockingGet().first.paypalStatus.isConnected)
     }
 }
